The default list on the private-fund search page stays empty until the hot products request finishes, although the search-history entry needs no network. The loading state the page binds to never turns on either. A reload that fails wipes hot products that were already loaded, and an older, slower request can overwrite a newer result. Show the history entry straight away, report loading while a request runs, keep the last loaded hot products through a reload or a failure, and let only the latest request decide the result. Kept products must still follow the current investor status.

Today getRecommendListData builds a local list, adds the history entry to it and then does nothing visible with it. The only places that post to _privateResult are onFailure, onSuccess and the error consumer. So the history entry, which is ready before the request is even created, waits for the network. On a slow connection the page has nothing from this class to show for that whole time.

The same structure explains what happens on a reload. Each call starts from a new list that contains only the history entry, and both failure paths post that list. If the first load brought products and the second one fails, the observer receives a list without them. Only _privateResult still holds the earlier rows, as its current value, and the failure path does not read it.

Two more gaps belong to the same flow. _loading starts as false and none of the request code touches it, yet the binding class reads getLoading, so whatever the layout does with it never activates. Also, the disposable is a local variable, so a second call cannot reach the first one. If both are in flight and the first answers last, its list is posted last and wins.

I want one method that composes and posts the list, plus two fields: hotRequest for the running request and hotRows for the title row and product rows of the last success. getRecommendListData disposes hotRequest, sets loading, posts the list immediately, and then subscribes. Each outcome posts through the same method, and only onSuccess assigns hotRows. An alternative is to post the history entry alone at the start, but on a reload that would blank products the user is reading, only to bring them back a moment later. Keeping the rows avoids that and also solves the failure case.

Take a first load that returns three products. Under the present lines nothing is posted until the response arrives, and then a list of five entries appears: history, title and three ranked items. Under the new lines a list with just the history entry is posted at once, and the same five entries follow on success. Now let a second load fail. The present lines post one entry, the history. The new lines post the five entries at the start of the reload and five again after the failure. If the second load succeeds with an empty list instead, hotRows becomes empty and only the history entry remains, which is right because the server has said there are no hot products.

Keeping rows raises a question about isAuthInvestors. It is copied from the shared StateViewModel's retryCount when an item is built, and a kept row would carry that value past a change of investor status. I therefore move the assignment into publishList, which reads the value for every product row each time it posts. The title row never received the flag and should not start to, so I skip the first element with drop(1), which is also safe on an empty list. The cost is that kept rows are the same objects that were posted before, so an adapter that compares old and new contents may not notice the flag change until it rebinds. That still has to be checked. After a successful response the rows are new objects, so the question does not arise there.

For loading I prefer doFinally to a postValue(false) in each of the three callbacks. It runs on an error, on completion and on disposal, and onSuccess and onFailure dispose the request after posting. It even covers a stream that completes without emitting, where neither callback would run. The order at the start matters: disposing the old request triggers its doFinally, which posts false, so I dispose first and post true afterwards. This relies on both happening on the same thread. RxSchedulers.io probably delivers on the main thread and the page probably calls from there, but I should confirm both.

The existing remark about synchronous callbacks needs a new wording. With a field, a callback that runs inside subscribe sees either null or the previous request, which is already disposed, so the dispose call does nothing. In that case the two list posts may also merge, since postValue keeps only the last pending value, and the observer then simply gets the final list. There is a further small gain in onSuccess: rows are collected in a local list and assigned to hotRows only when complete. If building them throws, the half-filled section is not posted, whereas today the shared list could go out partly filled.

Callers notice a few things. privateResult now usually delivers twice per call, once at the start and once for the outcome, and getLoading reports true in between. I keep the post on failure even though the contents are usually the same, because an observer may use that delivery to end its own refresh indicator. I should also look at how the layout uses the loading value, since a full-page overlay would hide the history entry this work is meant to show.

Tests should control the response with a subject in place of the API. They should pin down that the history entry is posted before any response, that loading goes from true to false on success, on failure and on an error, and that a failed reload keeps the title and the products with their rankings. They should also cover an empty success clearing the rows, a replaced request never changing the result while loading stays true for its successor, and a kept product row taking the current retryCount value when the list is posted again.

@@ -1,8 +1,9 @@
 /*
  * Builds the private-fund search's default list: a search-history entry, then, if the hot private
  * products request returns any, a title row and one ranked item per product. getRecommendListData
- * fires the request, and each outcome path posts a snapshot of that list to privateResult. A
- * failed request therefore still shows the history entry. The product beans from the response are
+ * posts the list at once with the hot rows of the last successful request, fires a new request and
+ * posts the list again on each outcome. Only a successful response replaces the hot rows, so a
+ * failed request keeps any rows loaded earlier. The product beans from the response are
  * stored directly in each item and mutated with their rank, not wrapped.
  */
 package com.dormelio.moudle_market.viewmodel
@@ -32,35 +33,39 @@
     private val _loading = MutableLiveData(false)
     private val _privateResult = MutableLiveData<List<StockSearchBean>>()
     val privateResult: MutableLiveData<List<StockSearchBean>> get() = _privateResult
+
+    // 当前的热搜请求，新请求会取代它
+    private var hotRequest: Disposable? = null
+    // 最近一次成功返回的热搜标题和产品，刷新失败时继续展示
+    private var hotRows: List<StockSearchBean> = emptyList()
     
 
     fun getRecommendListData() {
-        val list = ArrayList<StockSearchBean>()
-        // 列表以搜索历史开头
-        list.add(SearchItemFactory.createHistory("search_total_history_private"))
+        // Dispose first: the old request's doFinally posts false, which must not follow the true below.
+        hotRequest?.dispose()
+        _loading.postValue(true)
+        // 不等网络返回，先展示搜索历史和已有的热搜
+        publishList()
 
         //发送搜索请求
-        var disposable: Disposable? = null
-        // The callbacks capture this variable before it is assigned. If one runs synchronously
-        // inside subscribe, it sees null and the safe call skips dispose.
-        disposable = marketApi.hotPrivateProducts()
+        // If a callback runs synchronously inside subscribe, hotRequest is still null or the
+        // previous, already disposed request, so the dispose call there does nothing.
+        hotRequest = marketApi.hotPrivateProducts()
             .compose(RxSchedulers.io())
+            .doFinally { _loading.postValue(false) }
             .subscribe(object : BaseObserver<Any>() {
                 override fun onFailure(e: Throwable, msg: String) {
-                    _privateResult.postValue(list.toList())
-                    disposable?.dispose()
+                    publishList()
+                    hotRequest?.dispose()
                 }
                 override fun onSuccess(bean: Any?) {
                     val hList = bean as List<PrivateProductBean.PrivateProduct?>?
+                    val rows = ArrayList<StockSearchBean>()
                     if(!hList.isNullOrEmpty()){
-                        list.add(SearchItemFactory.title("热搜基金"))
+                        rows.add(SearchItemFactory.title("热搜基金"))
                         hList.forEachIndexed { index, bean ->
                             val item = StockSearchBean().also {
                                 it.searchItemType = 50
-                                // Reads the current value of the shared StateViewModel's
-                                // retryCount once per item as it is built. Items already posted
-                                // keep the value they were given.
-                                it.isAuthInvestors = app.binding.ViewModels.get(com.dormelio.common.viewmodel.StateViewModel::class.java).retryCount.value
                                 // apply mutates and returns the response bean itself. index is
                                 // 0-based, so the first product gets hotRanking 1.
                                 it.privateProductBean = bean?.apply {
@@ -68,19 +73,34 @@
                                     this.showAdd = false
                                 }
                             }
-                            list.add(item)
+                            rows.add(item)
                         }
                     }
 
-                    _privateResult.postValue(list.toList())
-                    disposable?.dispose()
+                    hotRows = rows
+                    publishList()
+                    hotRequest?.dispose()
                 }
             }, {
-                // The error consumer posts the history entry alone, as onFailure does.
+                // The error consumer keeps the earlier hot rows, as onFailure does.
                 it?.printStackTrace()
-                _privateResult.postValue(list.toList())
-                disposable?.dispose()
+                publishList()
+                hotRequest?.dispose()
             })
+    }
+
+    // Posts the history entry followed by the hot rows. Product rows read the shared
+    // StateViewModel's retryCount on every call, so kept rows do not carry an outdated value.
+    private fun publishList() {
+        // 第一行是标题，不需要设置
+        hotRows.drop(1).forEach {
+            it.isAuthInvestors = app.binding.ViewModels.get(com.dormelio.common.viewmodel.StateViewModel::class.java).retryCount.value
+        }
+        val list = ArrayList<StockSearchBean>()
+        // 列表以搜索历史开头
+        list.add(SearchItemFactory.createHistory("search_total_history_private"))
+        list.addAll(hotRows)
+        _privateResult.postValue(list)
     }
 
     fun getTabNames() = _tabNames
